The app search treats the whole query as one piece of text. "cam example" finds nothing even where the package name holds both words, and entries cannot be hidden. Whitespace should separate words: an entry is listed when it contains every word, in any order, and a word starting with a hyphen hides entries that contain the rest of it. A leading dot still widens the whole query to labels, so words there no longer need to be adjacent. A lone hyphen stays ordinary text, a query of only whitespace lists everything, and other single-word queries give today's results.

The search is the body behind case 3. It takes the query string, notes whether it begins with a dot, strips that dot unless it is the whole query, and then walks the app list keeping entries whose lowercased package name contains the remaining text. When the dot was there, the lowercased label counts too. What is left after the dot goes to TextSearch.contains in one piece, whatever it holds, and that is the root of the limitation.

Without the dot, a space makes a query useless. Android package names do not contain spaces, so no package name can contain "cam example". The person typing it most likely wants to narrow a long list with a second word, and gets an empty list. With the dot, a space works only when the words stand next to each other in the label in exactly that order.

Take two entries: com.example.camera labelled "Photo Camera", and com.example.camera.test labelled "Camera Test". For the query "cam example" the flag z is false and substring is "cam example". Neither package name contains that text, so the present code returns an empty list. Once the query is split, the wanted words are "cam" and "example", both package names contain both, and both entries come back in list order.

The dot form shows the ordering problem. For ".camera photo", z is true and substring is "camera photo". The first label lowercases to "photo camera", which does not contain that text, and the package name does not either, so the result is empty today. With separate words the first entry contains "camera" and "photo" and is kept, while the second has "camera" but no "photo" anywhere and is dropped.

Narrowing by words is only half of what a long list needs; the other half is leaving things out. For "camera -test" I want the first entry alone. The present condition looks for the literal text "camera -test" and finds nothing. I split it into a wanted "camera" and an excluded "test": the first entry passes, and the second is rejected because its package name contains "test".

A hyphen is a good marker because it cannot occur in a package name, so a plain query starting with one has no useful meaning to lose. Labels can contain hyphens, so a dot query such as ".-fi" does change: it matches labels containing "-fi" now and will hide entries containing "fi" instead. I accept that, and the request says it outright. A hyphen inside a word, as in ".wi-fi", is untouched, since only the first character of a word is checked.

A hyphen with nothing behind it needs a decision. Dropping the marker would leave an empty excluded word, and every name contains the empty text, so the whole list would vanish. I treat a lone hyphen as an ordinary word instead. That keeps "-" and ".-" searching for the literal character as they do today. The cost is that "cam -" is briefly an empty result for someone still typing the excluded word, which I find easier to explain than a word that is silently ignored.

Blank queries also need care. An empty string currently keeps every entry, because every package name contains the empty text. After splitting there are no words at all, both loops have nothing to reject, and every entry is still kept. A query of only spaces finds nothing in package names today and will now behave like the empty one. The same goes for a dot followed only by spaces, which today finds texts that contain those spaces.

I leave the dot as a property of the whole query and do not read it per word. The existing code decides it from the first character of the raw string, and the rule is easy to remember. It also leaves a useful search open: in "cam .test" the second word keeps its dot and matches a package segment that begins with "test". The query "." alone still goes through unstripped and becomes the single wanted word ".".

For the splitting I prefer StringTokenizer to String.split. With its default delimiters it never hands back an empty token, so leading, trailing and doubled spaces need no filtering, whereas split on whitespace yields an empty first element when the text starts with a space. An alternative would be to test the hyphen inside the loop over entries, but that would parse the same query again for every app. Filling two lists once before the loop is clearer.

The test for a single word stays what the condition does now: the package name first, then the label only if the dot was given and the package name did not match. I move it into a small helper that both the wanted and the excluded words use, so the two directions cannot drift apart. The order matters a little, because the label is still read only when it is needed. The same locale and the same false argument go to TextSearch.contains.

One consequence is that a wanted word may be found in the package name and another in the label of the same entry. That seems right for a dot query, which says that either place counts. Excluded words follow the same scope: without the dot, "-test" looks at package names only, so an app merely labelled "Test" stays in the list. Lowercasing is repeated per word, which costs nothing extra for a one-word query and should be cheap for two or three.

I do not lowercase the query itself. The present code compares it as received against lowercased names, so the caller probably lowers it beforehand, and that still has to be checked separately if anyone doubts it. The result remains a new list in the order of the app list. The callers I know of build this class with indexes 7 and 11, so they never enter this search, and the constructor arguments they pass keep their meaning.

Tests should pin down the two-entry list above with "cam example", ".camera photo" and "camera -test", then the edges: an empty query and a blank one both list everything, "-" alone lists nothing for ordinary package names, and "-test" alone lists all entries except the matching one. A single word such as "cam" and its dotted form should give the same entries as before. A label containing "my app" should still be found by ".my app", because a text holding the phrase holds both words.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
 
 // Several coroutine bodies share this class; stateIndex selects which one runs.
 public final class BackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks a word of the app search query as unwanted: entries that contain the text behind the
+     * prefix are left out of the result.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
     public final Object first;
     public final Object second;
     /**
@@ -274,20 +281,27 @@
                 return imported;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Filters the app list by a query; a leading '.' widens the match from package
-                // names alone to labels as well.
+                // Filters the app list by a query of words separated by whitespace. An entry is
+                // kept when it contains every plain word and none of the words marked with
+                // EXCLUDE_PREFIX. A leading '.' on the query widens the match of all its words
+                // from package names alone to labels as well.
                 String str = (String) this.receiver;
                 boolean z = str.length() > 0 && EventFilter.charEquals(str.charAt(0), '.', false);
                 // The dot is removed before matching unless the query is just ".", which is then
                 // searched as is. For example ".cam" matches entries whose package or label
                 // contains "cam", while "cam" matches package names only.
                 String substring = (!z || str.length() == 1) ? str : str.substring(1);
+                // The query is split once, before the loop. A query without any word leaves both
+                // lists empty, and every entry is kept.
+                List<String> wantedWords = new ArrayList<>();
+                List<String> excludedWords = new ArrayList<>();
+                splitQuery(substring, wantedWords, excludedWords);
                 // Matches go into a new list in the order of appList.apps.
                 ArrayList arrayList = new ArrayList();
                 AppList appList = (AppList) this.first;
                 Locale locale = (Locale) this.second;
                 for (AppCacheEntry appCacheEntry : (List<AppCacheEntry>) appList.apps) {
-                    if (TextSearch.contains(appCacheEntry.packageName.toLowerCase(locale), substring, false) || (z && TextSearch.contains(appCacheEntry.label.toLowerCase(locale), substring, false))) {
+                    if (matchesQuery(appCacheEntry, wantedWords, excludedWords, z, locale)) {
                         arrayList.add(appCacheEntry);
                     }
                 }
@@ -455,6 +469,59 @@
         }
     }
 
+    /**
+     * Splits an app search query at whitespace and adds each word to one of the two lists, in
+     * query order. A word that starts with EXCLUDE_PREFIX goes to excludedWords without the
+     * prefix; every other word goes to wantedWords unchanged. For example "camera -test" gives
+     * the wanted word "camera" and the excluded word "test".
+     */
+    private static void splitQuery(String query, List<String> wantedWords, List<String> excludedWords) {
+        // StringTokenizer never returns an empty word, so leading, trailing and repeated
+        // whitespace has no effect.
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            // A prefix with nothing behind it is an ordinary word. Excluding the empty text would
+            // hide every entry, because every name contains it.
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+                excludedWords.add(word.substring(1));
+            } else {
+                wantedWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry contains all wanted words and no excluded word. The words may occur
+     * in any order, and with searchLabels one wanted word may be found in the package name and
+     * another in the label. An empty list rejects nothing.
+     */
+    private static boolean matchesQuery(AppCacheEntry entry, List<String> wantedWords, List<String> excludedWords, boolean searchLabels, Locale locale) {
+        for (String word : wantedWords) {
+            if (!containsWord(entry, word, searchLabels, locale)) {
+                return false;
+            }
+        }
+        for (String word : excludedWords) {
+            if (containsWord(entry, word, searchLabels, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word in the lowercased package name and, only when searchLabels is set and
+     * the package name does not contain it, in the lowercased label. The word itself is compared
+     * as it was passed in.
+     */
+    private static boolean containsWord(AppCacheEntry entry, String word, boolean searchLabels, Locale locale) {
+        if (TextSearch.contains(entry.packageName.toLowerCase(locale), word, false)) {
+            return true;
+        }
+        return searchLabels && TextSearch.contains(entry.label.toLowerCase(locale), word, false);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
